When the master form step of the new signal wizard loads, its fields are filled with the default values from the property rule. That happens only once. If the user overwrites several fields and then wants to start over, the defaults have to be remembered and retyped by hand. Please give the step a "Reset to Defaults" button that puts every field back to its default. The Next button must match the fields afterwards. Where the defaults cannot be matched to the fields, so none are filled in today, the button should not appear.

The defaults reach the form in one place only. While the form is being built, loadFormPanel compares the length of rendererArray with that of defaultArray and, if they match, calls setUIFValue on each renderer with the default at the same index. Both arrays are locals, so once the method returns nothing in the panel can repeat that assignment. The user sees the defaults once, and any field typed over has lost its default for the rest of that form's life.

The missing piece is therefore small: the same pairing of renderers and defaults has to survive the load and be reachable from a control. I move the loop into applyDefaultValues, so load and reset share one definition of what a default is. The button's listener holds on to the two arrays it was created with. I prefer that to new fields on the panel, because NewPSSignalPanel calls setItemMasterForm(null) on this panel, probably so that the form is built afresh. Arrays kept in fields could then describe a form that is already gone, whereas a listener always belongs to the form it sits under.

Another way would be to throw the form away and load it again. That would ask the property rule for everything once more and build a new AutomaticIMANForm just to restore a few strings, and a failure on the way would leave the user without a form. Setting the values on the existing renderers is cheaper and leaves the form in place.

For the layout, the form goes into propPanel today with the constraint "unbound.bind". I do not want to guess which other constraints that layout accepts, so I put the form and the button into one BorderLayout panel, form in the centre and button below, and add that panel with the same constraint. The form should then still take up the spare room. When there is no button, the form itself is added exactly as before.

The button appears only under the condition that already governs the defaults, plus a check that there is at least one renderer. With three renderers and two defaults the present code sets nothing, and the new code sets nothing and shows no button, since a reset there would have no meaning. With no renderers the old loop did nothing either, so skipping it changes no value, and it avoids a button under an empty form.

Take two renderers with the defaults "" and "Digital", the first one required. The user types "SIG-7" and "Analog". Under the present lines those stay until each field is edited by hand. With the button, one click sets "" and "Digital" again. The required field is now empty, so the step can no longer be performed, and Next has to be disabled. I cannot rely on setUIFValue to trigger that check, so resetToDefaults calls isPerformable itself, which sets the Next button when the wizard is on this step.

Errors need different treatment from those during loading. The catch block after the load calls setItemMasterForm(null), which makes sense when the form could not be built. A reset that fails should not discard a working form, so it posts the exception through MessageBox and still refreshes the Next button, because some fields may already have changed. applyDefaultValues declares throws Exception, so whatever setUIFValue raises during loading still reaches the existing handlers. The label is a literal in this class; a registry key would need a matching resource entry elsewhere, and that can follow if the dialog has to be translated.

A test should load a form with matching arrays, change every field, click the button and compare each value with its default. It should also check that Next is disabled when a required default is empty and enabled when all required defaults are filled. A further case with arrays of different length should find no button and the form added directly to propPanel. The constructor keeps its three arguments, so NewPSSignalPanel creates the panel as it does now.

@@ -14,8 +14,15 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * The <code>PSSignalMasterFormPanel</code> extends a
@@ -39,7 +46,9 @@
 	}
 
 	/**
-	 * Loads the panel for the corresponding item type selected.
+	 * Loads the panel for the corresponding item type selected. A button to
+	 * restore the default values is shown below the form when there are any
+	 * to apply.
 	 */
 	public void loadFormPanel() {
 		// The form is built only once. A non-null itemMasterForm means this step was already
@@ -83,12 +92,14 @@
 			 PropertyRendererComponent[] rendererArray =
 				((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
 			// Defaults are paired with renderers by index, so they are applied only when both
-			// arrays have the same length. On a mismatch no defaults are set.
-			if(rendererArray != null && rendererArray.length == defaultArray.length) {
-				for(int i=0;i<rendererArray.length;i++)
-					rendererArray[i].setUIFValue(defaultArray[i]);
-			}
-			propPanel.add("unbound.bind", formPanel);
+			// arrays have the same length. On a mismatch no defaults are set and no reset button
+			// is offered.
+			Component formComponent = formPanel;
+			if(rendererArray != null && rendererArray.length == defaultArray.length && rendererArray.length > 0) {
+				applyDefaultValues(rendererArray, defaultArray);
+				formComponent = createResettableForm(rendererArray, defaultArray);
+			}
+			propPanel.add("unbound.bind", formComponent);
 		}
 		catch (InvocationTargetException e) {
 			setItemMasterForm(null);
@@ -152,4 +163,41 @@
 		return performable;
 	}
 
+	/**
+	 * Sets each renderer to the default value with the same index.
+	 */
+	private void applyDefaultValues(PropertyRendererComponent[] rendererArray, String[] defaultArray) throws Exception {
+		for(int i=0;i<rendererArray.length;i++)
+			rendererArray[i].setUIFValue(defaultArray[i]);
+	}
+
+	/**
+	 * Places the form above a button that restores its default values.
+	 */
+	private JPanel createResettableForm(final PropertyRendererComponent[] rendererArray, final String[] defaultArray) {
+		JButton resetButton = new JButton("Reset to Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetToDefaults(rendererArray, defaultArray);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(resetButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(formPanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private void resetToDefaults(PropertyRendererComponent[] rendererArray, String[] defaultArray) {
+		try {
+			applyDefaultValues(rendererArray, defaultArray);
+		}
+		catch(Exception e) {
+			MessageBox.post(parentFrame, e);
+		}
+		// Required values may have been cleared or filled, so the Next button is updated.
+		isPerformable();
+	}
+
 }
